The prepared-query listing cannot be narrowed or expanded. It rejects every argument, so on a busy server there is no way to see only the queries one user prepared. Each query's info map may hold more than the time and user, but the table never shows the rest. I want an optional -user argument that limits the listing, and the total, to queries prepared by that user. I also want an optional -detail argument that prints every other info entry under each row, in a stable order. Any other argument should still be rejected as it is today.

Today execute starts with a loop over the argument map. Its body throws unconditionally, so the first key it meets produces sdk.commandline.UnknownArgument naming that key with a leading dash. The command therefore has exactly one behaviour. It lists every ID from listPreparedQueries, looks each up again with getPreparedQuery(...).getQueryInfo(), skips IDs whose lookup fails with server.UnknownQuery, and for the rest prints the padded ID, the nie.statnames.timePrepared value and the nie.statnames.userid value. The info map is fetched in full but only those two keys are read. Anything else the server keeps in it is thrown away.

The gaps follow directly. A user who only cares about their own queries has to scan the whole table by eye. "Total Queries" counts everything, so it cannot answer "how many has this user got open". And there is no way to see the other statistics that are already in hand. Both needs fit naturally into the argument map the method already receives. They belong to this command, not to the connection API.

For the argument loop I keep the same shape and the same rejection path for anything unrecognised. The two new keys are handled first. For user, a value is required: a null or blank value throws a LocalizedException with the key "-user" as its parameter. That uses a new message key, sdk.commandline.MissingArgumentValue, which probably needs an entry in the command-line message bundle. That still has to be checked. The value is trimmed and kept in a local userFilter. For detail, presence alone turns it on. How AbstractOperation fills the map for a bare flag is probably either a null or some token as the value, so I deliberately ignore the value. Every other key still reaches the unchanged UnknownArgument throw with "-" plus the key.

The filter goes after the lookup and its UnknownQuery handling, and before the count is incremented. This placement matters because the header is printed lazily when count reaches one. Filtering before counting keeps that logic correct. If nothing matches, no header appears and the total is 0, the same as when every listed query vanished. The comment above the header logic already describes the vanish case, so I extend it to mention filtered-out queries.

Inside the filter, info can still be null at that point, because the existing code handles a null info by printing "No info available for queryID = ...". With a user filter active, such a query has no knowable owner. Listing it under someone's name would be wrong, so it is skipped and not counted. Without a filter, the null-info line behaves exactly as before. The comparison uses String.valueOf on the stored userid and exact equals against the trimmed filter value. I considered equalsIgnoreCase, but user IDs on the server may well be case-sensitive. A loose match could mix two distinct users' queries, so I prefer exact matching here.

I filter on the client rather than looking for a server-side listing by user. The existing code only has listPreparedQueries returning IDs and getPreparedQuery for lookups. I should not invent a connection method. The per-query lookup already happens for every ID anyway, so filtering on the info map costs nothing extra.

For detail, the natural spot is right after the row's final println, in the branch where info is non-null. The table layout stays intact, and the extra entries appear indented beneath their row. The printing goes into a small private method, printDetail, rather than being inlined. That keeps the already deep nesting in execute from growing another loop inside an else inside a for. It takes the info map and copies every entry except timePrepared and userid into a TreeMap keyed by the key's string form. It then prints each as key, " = ", value, indented by eight spaces. If nothing remains after dropping the two shown keys, it prints "(no further info)" at the same indent, so that a detail listing does not look truncated.

Sorting matters because the info map's iteration order is whatever implementation the server returns. Without sorting, two runs of the command against the same query could print entries in different orders, which makes output hard to compare. Keying the TreeMap by String.valueOf of each key, rather than by the raw key, avoids a ClassCastException if the map ever mixes key types. The statistic names used elsewhere in this code are all strings, so in practice the order is simply alphabetical. This needs java.util.TreeMap imported. The method uses the inherited out stream exactly as execute does.

Take as an example a connection with three prepared queries: IDs 4 and 9 prepared by alice, ID 7 by bob. Running with -user alice today fails immediately with UnknownArgument "-user" and prints nothing. With the new lines it prints the header, rows for 4 and 9, and "Total Queries: 2". Running with no arguments gives the same three rows and "Total Queries: 3" as today, since userFilter stays null and detail stays false.

With -user alice -detail, suppose query 4's info map holds timePrepared, userid and one further statistic. Row 4 is followed by one indented line naming that statistic and its value. If query 9's map holds only timePrepared and userid, row 9 is followed by "(no further info)". If query 7 had vanished between listing and lookup, it would be skipped by the existing UnknownQuery branch before the filter is even consulted. Those two skip paths do not interfere.

The file's leading comment says the command takes no arguments, and the class javadoc says it simply lists the queries. Both become false, so I rewrite them to describe the two optional arguments, the rejection of anything else, and that filtered-out queries are not counted. The comment over the argument loop also changes, from "any argument at all is rejected" to describing the two accepted keys. The "Total Queries: " text, the header text, the column padding and the NIEConnectionRequired path are untouched.

A test should pin down several things. An unknown key such as -foo still throws UnknownArgument with "-foo". A blank -user value throws MissingArgumentValue with "-user". With -user given, only matching queries are printed and counted, and a query with null info is excluded. When nothing matches, no header is printed and the total is 0. -detail prints the remaining entries in sorted key order and omits timePrepared and userid. A map with only those two keys yields the "(no further info)" line. Output without arguments should stay byte-for-byte what it is now.

@@ -1,8 +1,11 @@
 /*
  * Prints a table of the prepared queries held on an IConnection, showing each query's ID,
- * preparation time and user, followed by a total. The command takes no arguments. Query IDs come
+ * preparation time and user, followed by a total. Two optional arguments are accepted: -user
+ * restricts the listing to queries prepared by that user, and -detail prints every further entry
+ * of each query's info map beneath its row. Any other argument is rejected. Query IDs come
  * from listPreparedQueries, and each one is looked up again to get its info map. A query the
- * server no longer recognises at lookup time is skipped and is not counted.
+ * server no longer recognises at lookup time is skipped and is not counted, and so is a query
+ * that does not match the -user filter.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -15,9 +18,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
- * Command line client lists the prepared queries on the connection.
+ * Command line client lists the prepared queries on the connection, optionally only those of one
+ * user and optionally with the full info of each query.
  */
 public final class ListPreparedQueries extends AbstractOperation
 {
@@ -33,15 +38,35 @@
     public void execute(IContainer container, final Map args)
         throws LocalizedException
     {
-        // Any argument at all is rejected: the first key found throws UnknownArgument naming it.
+        // Only -user and -detail are understood; the first other key throws UnknownArgument
+        // naming it. -user needs a non-empty value, while -detail is enabled by its presence.
+        String userFilter = null;
+        boolean detail = false;
+        
         for(Iterator itr = args.entrySet().iterator(); itr.hasNext();)
         {
             Entry entry    = (Entry) itr.next();
             String key     = (String) entry.getKey();
             String value   =  (String) entry.getValue();
             
-            String code = "sdk.commandline.UnknownArgument";
-            throw new LocalizedException(code, "-" + key);
+            if (key.equals("user"))
+            {
+                if (value == null || value.trim().length() == 0)
+                {
+                    String code = "sdk.commandline.MissingArgumentValue";
+                    throw new LocalizedException(code, "-" + key);
+                }
+                userFilter = value.trim();
+            }
+            else if (key.equals("detail"))
+            {
+                detail = true;
+            }
+            else
+            {
+                String code = "sdk.commandline.UnknownArgument";
+                throw new LocalizedException(code, "-" + key);
+            }
         }
             
         if (container.getConnection() instanceof IConnection)
@@ -75,9 +100,20 @@
                 	}
                 }
                 
+                // With -user, a query prepared by anyone else is skipped before it is counted, and
+                // so is one whose info is unavailable, since its user cannot be told.
+                if (userFilter != null)
+                {
+                    Object user = (info == null) ? null : info.get("nie.statnames.userid");
+                    if (user == null || !userFilter.equals(String.valueOf(user)))
+                    {
+                        continue;
+                    }
+                }
+                
                 // The header is printed lazily, when the first query is counted. If every listed
-                // query vanished, no header appears and the total is 0. For example, three IDs
-                // with one unknown give a total of 2.
+                // query vanished or was filtered out, no header appears and the total is 0. For
+                // example, three IDs with one unknown give a total of 2.
                 count += 1;
                 if (count == 1)
                 {
@@ -111,6 +147,11 @@
                         out.print((String) info.get("nie.statnames.userid"));
                     }
                     out.println();
+                    
+                    if (detail)
+                    {
+                        printDetail(info);
+                    }
                 }
             }
             
@@ -124,4 +165,37 @@
             throw new LocalizedException(code);
         }
     }
+    
+    /**
+     * Prints every entry of a query's info map other than the time and user already shown in
+     * its row, one per line and indented under it. Keys are sorted by their string form so the
+     * output is stable whatever order the map iterates in.
+     */
+    private void printDetail(Map info)
+    {
+        Map sorted = new TreeMap();
+        for (Iterator itr = info.entrySet().iterator(); itr.hasNext();)
+        {
+            Entry entry = (Entry) itr.next();
+            String key  = String.valueOf(entry.getKey());
+            
+            if (key.equals("nie.statnames.timePrepared") || key.equals("nie.statnames.userid"))
+            {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        
+        if (sorted.isEmpty())
+        {
+            out.println("        (no further info)");
+            return;
+        }
+        
+        for (Iterator itr = sorted.entrySet().iterator(); itr.hasNext();)
+        {
+            Entry entry = (Entry) itr.next();
+            out.println("        " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
